The player tests cover too little of the tap-to-play flow. The permission test stops at the refusals and never shows that a tap starts the player once overlay permission is granted too. Only rows 2 and 13 are checked for their video and position, so the mapping next to each ad is untested. Next and previous are never tried across an ad. Nothing shows that a tap after closing the window starts a fresh player. These cases are where position mistakes and stale-service bugs would appear, so the suite should cover them.

The setup serves fifty videos from the home chart. With ads mixed in, the list shows sixty rows, and by the comments ads sit at rows 5 and 11. There are two tests. `permissionsAreAskedBeforeThePlayerStarts` taps row 0 twice. The first tap only requests storage permission. The second tap, with storage granted, opens the overlay settings screen, and the test checks that no service was started. `aTappedVideoPlaysInTheFloatingWindow` grants both permissions, taps row 13 and checks the captured intent. It then builds the service by hand, steps next and previous, sends row 2 to the running instance and closes the window.

The permission test has a gap. It proves each refusal but never the step that makes them worth having: a tap once both permissions are in place. The second test grants everything up front, so no test shows that the overlay check stops blocking once it passes. I want the permission test to set `ShadowSettings.setCanDrawOverlays(true)` and tap row 0 a third time. That tap should start the service with `VID_ID` "Video0" and `CURRENT_POS` 0. The test then covers the whole sequence of storage, then overlay, then play.

The second gap is the mapping from adapter row to video index. Today only rows 13 and 2 are checked. The mistakes this mapping invites happen at the edges of an ad: counting the ad itself, or being off by one on the row right after it. Using the ad positions from the existing comment, rows 0 to 4 are Video0 to Video4. Row 5 is an ad, rows 6 to 10 are Video5 to Video9, row 11 is an ad, and rows 12 and 13 are Video10 and Video11. So row 4 gives index 4, row 6 gives index 5, row 10 gives index 9 and row 12 gives index 10. A table of those pairs plus rows 0 and 13 pins every boundary in the first two ad blocks. An implementation that forgot to subtract the ads would report index 6 for row 6, and one that subtracted from the wrong side would fail at rows 4 or 10. Each pair should also confirm the list still holds fifty entries.

A table-driven test needs one service-start intent per tap. Robolectric's `getNextStartedService` pops the recorded intents in order, and no running service is reported in that test. So each tap probably starts the service afresh and leaves exactly one intent to pop. A loop that taps, pops and checks is enough, and I don't need a separate test per row.

The third gap is stepping. Next and previous are only exercised between Video10 and Video12, which are rows 12 to 14, with no ad in between on screen. The point of passing the list without ads is that the service can step by one index without caring about ads. The place to prove it is a step that crosses an ad on screen. Tapping row 4 plays Video4. Next should then land on Video5, which the user sees at row 6, and previous should return to Video4. If ads ever leaked back into `LIST_DATA`, next from index 4 would hit a non-Item, and the existing allMatch check would also fail. The new test checks what the user sees instead: the URL and the title.

The fourth gap is the life after close. The existing test ends by closing the window and checking that no player window is left. It never shows that the app can play again. A tap after close is what a user does next. With no running service reported to the ActivityManager shadow, the app probably starts the service again rather than routing to `startVid` on a dead instance. I want a test that plays row 0, closes, then taps row 6. That tap should produce a new start intent with "Video5" at index 5, and building a service from that intent should give exactly one window playing Video5. The one-window assertion matters. If close left the old view behind, `playerWindows` would count two.

All these tests repeat the same ceremony. The second test already has it inline: grant storage, allow overlays, tap, pop the intent, check its action, build the service, find the single player window. Copying that into four tests would bury the checks. I'll pull it into three helpers. `grantPlayerPermissions` grants both storage permissions and allows overlays. `tapAndCaptureStart` taps a row, pops the started service, asserts it is not null and asserts the playing action. `startPlayer` builds and starts the service with an intent, asserts exactly one player window and returns it. The first two use the inherited `activity` and `tapRow`, so they are instance methods. `startPlayer` only touches the window manager, like `playerWindows`, so it can be static.

I considered a parameterized runner for the row table. The class extends `AppTest`, which probably fixes the runner, so a plain loop over an int array is simpler and fits the file. I also considered stepping past the last video or before the first. The lines here don't say whether the service wraps, stops or ignores the press at either end, and asserting a guess would encode behaviour nobody decided. So the stepping test stays inside the list.

The existing second test uses the helpers, but it keeps every check it has. Its action check moves into `tapAndCaptureStart`, which adds a not-null check. Its one-window check moves into `startPlayer`. The video id, position, list size, all-Items check, stepping, live-instance tap and close all stay inline as they are. The comment about Robolectric only recording started services moves with the build call into `startPlayer`. `assertNotNull` is a new import. The header comment gains a sentence for the new coverage, since it currently describes only the two flows.

Two example inputs, worked through. Row 6 today has no check at all. With the table, the tap must produce `VID_ID` "Video5" and `CURRENT_POS` 5, with a fifty-entry list. In the permission flow, the third tap on row 0 today doesn't happen. With the extension it must start the service with "Video0" at position 0, after the second tap has already shown the overlay settings action and no service. `ShadowSettings` overlay state is static, so leaving it set at the end of a test relies on Robolectric resetting it between tests. The existing test already sets it the same way, so the file already relies on that.

@@ -3,11 +3,14 @@
  * Taps are turned away until storage permission and then overlay permission are in place. With
  * both granted, a tap starts the player service with the tapped video, its position among videos
  * only, and the list without ads. The test then runs the service itself, steps through neighbours,
- * sends a second tap to the running service and closes the window.
+ * sends a second tap to the running service and closes the window. Further cases check the video
+ * and position for rows on both sides of each ad, stepping across an ad, the tap that follows the
+ * granting of both permissions, and a new start after the window has been closed.
  */
 package lannotra.videotube.playing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +59,19 @@
         // screen and starts no service.
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        ShadowSettings.setCanDrawOverlays(true);
+        // With both permissions in place, the same tap now starts the player with the first video.
+        Intent intent = tapAndCaptureStart(0);
+        assertEquals("Video0", intent.getStringExtra("VID_ID"));
+        assertEquals(0, intent.getIntExtra("CURRENT_POS", -1));
     }
 
     @Test
     public void aTappedVideoPlaysInTheFloatingWindow() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowSettings.setCanDrawOverlays(true);
+        grantPlayerPermissions();
         // Ads sit at rows 5 and 11, so row 13 is the twelfth video, Video11, at index 11 of the
         // list without ads.
-        tapRow(13);
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals("com.ins.floating.ytube.action.playingweb", intent.getAction());
+        Intent intent = tapAndCaptureStart(13);
         assertEquals("Video11", intent.getStringExtra("VID_ID"));
         assertEquals(11, intent.getIntExtra("CURRENT_POS", -1));
         List<Object> list = (List<Object>) intent.getSerializableExtra("LIST_DATA");
@@ -74,12 +79,7 @@
         // No ad objects are passed, so the service's casts to Item hold.
         assertTrue(list.stream().allMatch(o -> o instanceof Item));
 
-        // Robolectric only records started services, so the service is built and started here with
-        // the captured intent.
-        Robolectric.buildService(YouTubePlayerService.class, intent).create().startCommand(0, 1);
-        List<View> windows = playerWindows();
-        assertEquals(1, windows.size());
-        View window = windows.get(0);
+        View window = startPlayer(intent);
         assertPlaying(window, "Video11", "Video 11");
         // Next from 11 gives 12; the two previous presses that follow go from 12 to 10.
         window.findViewById(R.id.btnNext).performClick();
@@ -103,6 +103,47 @@
         assertTrue(playerWindows().isEmpty());
     }
 
+    @Test
+    public void eachTappedRowMapsToItsPositionAmongVideos() {
+        grantPlayerPermissions();
+        // Pairs of adapter row and video index on both sides of the ads at rows 5 and 11.
+        int[][] rows = {{0, 0}, {4, 4}, {6, 5}, {10, 9}, {12, 10}, {13, 11}};
+        for (int[] row : rows) {
+            Intent intent = tapAndCaptureStart(row[0]);
+            assertEquals("Video" + row[1], intent.getStringExtra("VID_ID"));
+            assertEquals(row[1], intent.getIntExtra("CURRENT_POS", -1));
+            assertEquals(50, ((List<?>) intent.getSerializableExtra("LIST_DATA")).size());
+        }
+    }
+
+    @Test
+    public void stepsCrossTheAdRowsBetweenVideos() {
+        grantPlayerPermissions();
+        // Row 4 is Video4, the last video before the ad at row 5.
+        View window = startPlayer(tapAndCaptureStart(4));
+        assertPlaying(window, "Video4", "Video 4");
+        // The service steps through the list without ads, so next lands on Video5, shown at row 6.
+        window.findViewById(R.id.btnNext).performClick();
+        assertPlaying(window, "Video5", "Video 5");
+        window.findViewById(R.id.btnPrevious).performClick();
+        assertPlaying(window, "Video4", "Video 4");
+    }
+
+    @Test
+    public void aClosedPlayerStartsAgainOnTheNextTap() {
+        grantPlayerPermissions();
+        View window = startPlayer(tapAndCaptureStart(0));
+        assertPlaying(window, "Video0", "Video 0");
+        window.findViewById(R.id.btnClose).performClick();
+        assertTrue(playerWindows().isEmpty());
+        // No running service is reported, so the tap on row 6 starts the service again instead of
+        // going to the closed instance.
+        Intent intent = tapAndCaptureStart(6);
+        assertEquals("Video5", intent.getStringExtra("VID_ID"));
+        assertEquals(5, intent.getIntExtra("CURRENT_POS", -1));
+        assertPlaying(startPlayer(intent), "Video5", "Video 5");
+    }
+
     private static List<View> playerWindows() {
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
@@ -115,4 +156,26 @@
         assertEquals("https://www.youtube.com/embed/" + videoId + "?autoplay=1", shadowOf((WebView) window.findViewById(R.id.playerWeb)).getLastLoadedUrl());
         assertEquals(title, ((TextView) window.findViewById(R.id.playerTitle)).getText().toString());
     }
+
+    private void grantPlayerPermissions() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    private Intent tapAndCaptureStart(int row) {
+        tapRow(row);
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals("com.ins.floating.ytube.action.playingweb", intent.getAction());
+        return intent;
+    }
+
+    private static View startPlayer(Intent intent) {
+        // Robolectric only records started services, so the service is built and started here with
+        // the captured intent.
+        Robolectric.buildService(YouTubePlayerService.class, intent).create().startCommand(0, 1);
+        List<View> windows = playerWindows();
+        assertEquals(1, windows.size());
+        return windows.get(0);
+    }
 }
